The swap directions can carry a SIM card number: it has a getter, it takes part in equality, and it goes into the Bundle. Yet nothing lets a caller supply one, so the destination always receives null. Callers should be able to give a number in the same chained way as the preselect flag and the SimCard, with null accepted. The untyped argument storage, with its casts, suppressed warnings and a separate key lookup in every method, should go too, because it lets such a gap pass unnoticed. Bundle keys, defaults and existing equality results must stay as they are.

The class keeps its values in a private raw HashMap called arguments. Only three places store into it: the constructor puts contractLink, setPreSelectTriple puts the flag and setSimCard puts the card. The map is private, so no other class can add an entry directly.

The reading side expects four values. getArguments looks for a simCardNumber and writes it to the Bundle when it finds one, getSimCardNumber reads it, and equals compares it. With no code that stores a number, the first branch in getArguments never has anything to deliver, and the Bundle entry is always the null from the else branch. That is the functional gap: three methods handle an argument that cannot be given.

The smallest answer would be one more setter that puts into the map. It would work, but I would have to choose a key for it. Each method fetches its key through its own NativeStrings.a index: the flag is stored under 61209, written to the Bundle under 61201, read by its getter under 61206 and checked in equals under 61197. A third setter would add one more index that has to agree with three others, and the compiler cannot help if it does not.

So I prefer to store the arguments as typed fields and add the setter on top of that. A field has one name, checked by the compiler, and the agreement between writer and reader stops depending on several lookups. The raw type also explains the casts to String, Boolean and SimCard and the scattered @SuppressWarnings("unchecked") annotations. With fields, neither has a reason to be there.

The link becomes a final field, since the constructor is the only place that assigns it, and the null check with its IllegalArgumentException stays directly ahead of the assignment. The flag, number and card are plain fields with their Java defaults, false and null, which are the same defaults getArguments writes by hand today.

One property of the map is easy to lose. equals compares key presence before it compares values, so an instance on which setSimCard(null) is called is not equal to one where setSimCard is never called, although both getters return null. The same holds for an explicit setPreSelectTriple(false). Plain fields alone would make those pairs equal, which changes results nobody asks to change. I therefore keep one boolean per optional argument, raised by its setter, and equals compares those flags where it compares containsKey today.

The link needs no such flag. The constructor always stores it or throws, so its presence is the same on both sides of any comparison, and only the value comparison matters. The number gets a flag like the other two, so that setting it to null behaves as setting the card to null does.

In getArguments the keys must not move, because the destination reads them. I keep exactly the indices that method uses now, 61200 to 61203, together with 61204 in the exception text. The indices used only by the setters, getters and equals are no longer needed. This assumes that all indices for one argument stand for the same key. They probably do, since the class could not hand its values over otherwise, but it still has to be checked before I rely on it.

The card branch becomes simpler. Today a card that is set goes through the class check, while an absent one is written with putSerializable and null. The class check already sends a null card to putParcelable, so an unset card can take the same path. Either call leaves a null entry under the same key, and the UnsupportedOperationException still arises only for a non-null card whose class is neither Parcelable nor Serializable.

Take new SimCardSwapArgs("abc") with no setter called. Under the present lines the Bundle gets "abc" for the link, false from the flag's else branch, null for the number and null for the card. Under the new lines it gets "abc", the field default false, null and null, so the content is the same. This matters in practice, because the factory method createSessionDirections builds the directions from a url alone and returns them as they are.

Now take the same instance with the number "12345" supplied through setSimCardNumber. Today there is no way to write that call. With the new lines the Bundle holds "12345" under the key from 61202, getSimCardNumber returns "12345", and equals against the bare instance returns false at the comparison of simCardNumberSet. Two instances with the same link and the same number compare as equal when nothing else differs between them.

For the null case, compare new SimCardSwapArgs("abc").setSimCard(null) with new SimCardSwapArgs("abc"). Today containsKey gives true on one side and false on the other, so equals returns false. With the new lines simCardSet is true on one side and false on the other, and the result is again false. Setting the number to null follows the same rule, which I state on both setters because the getters cannot reveal it.

Some comments have to follow. The description at the top speaks of turning the raw map into a Bundle and names only two chained setters. The note on setSimCard explains null by how HashMap stores it, and the one in equals says that every field is compared by key presence. None of these would be true afterwards. The public method names, their signatures and the nullability annotations on the getters stay, so existing callers should compile unchanged.

A test should pin down the Bundle of a bare instance, with all four keys present and the defaults in place, and the Bundle of an instance with a number. It should check that setSimCardNumber returns the same object so that chaining works, and that a null link still throws IllegalArgumentException. For equality I want each optional argument tested set to its default against never set, expecting false, and set to the same value on both sides, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions carrying a required contract link plus an optional preselect flag, SIM
- * card number and SimCard. The constructor stores the link. setPreSelectTriple and setSimCard
- * return this, so calls can be chained before getArguments turns the raw map into a Bundle.
+ * card number and SimCard. The constructor stores the link. setPreSelectTriple, setSimCardNumber
+ * and setSimCard return this, so calls can be chained before getArguments writes the stored
+ * values into a Bundle.
  * equals, hashCode and toString read the same getters and the action id.
  */
 package app.ui2;
@@ -17,36 +18,53 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class SimCardSwapArgs implements NavDirections {
-	private final HashMap arguments = new HashMap();
+	private final String contractLink;
+	private boolean preSelectTriple;
+	private String simCardNumber;
+	private SimCard simCard;
 
-	@SuppressWarnings("unchecked")
+	// A setter raises its flag even when it is given the default value, so equals can tell an
+	// argument that was set to null or false from one that was never set.
+	private boolean preSelectTripleSet;
+	private boolean simCardNumberSet;
+	private boolean simCardSet;
+
 	SimCardSwapArgs(@NonNull String contractLink) {
 		// @NonNull is not enforced at runtime, so a null link is rejected here with
 		// IllegalArgumentException.
 		if (contractLink == null) {
 			throw new IllegalArgumentException(NativeStrings.a(61195));
 		}
-		this.arguments.put(NativeStrings.a(61194), contractLink);
+		this.contractLink = contractLink;
 	}
 
-	@SuppressWarnings("unchecked")
 	@NonNull
 	public SimCardSwapArgs setPreSelectTriple(boolean preSelectTriple) {
-		this.arguments.put(NativeStrings.a(61209), preSelectTriple);
+		this.preSelectTriple = preSelectTriple;
+		this.preSelectTripleSet = true;
 		return this;
 	}
 
 	/**
-	 * Accepts null; HashMap stores a null value like any other.
+	 * Accepts null, which still counts as set when equals compares two instances.
 	 */
-	@SuppressWarnings("unchecked")
+	@NonNull
+	public SimCardSwapArgs setSimCardNumber(@Nullable String simCardNumber) {
+		this.simCardNumber = simCardNumber;
+		this.simCardNumberSet = true;
+		return this;
+	}
+
+	/**
+	 * Accepts null, which still counts as set when equals compares two instances.
+	 */
 	@NonNull
 	public SimCardSwapArgs setSimCard(@Nullable SimCard simCard) {
-		this.arguments.put(NativeStrings.a(61210), simCard);
+		this.simCard = simCard;
+		this.simCardSet = true;
 		return this;
 	}
 
@@ -54,38 +72,20 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle __outBundle = new Bundle();
-		if (this.arguments.containsKey(NativeStrings.a(61200))) {
-			String contractLink = (String) this.arguments.get(NativeStrings.a(61200));
-			__outBundle.putString(NativeStrings.a(61200), contractLink);
-		}
-		// Absent optional entries still get a Bundle entry: preSelectTriple false, simCardNumber
-		// null, simCard null.
-		if (this.arguments.containsKey(NativeStrings.a(61201))) {
-			boolean preSelectTriple = (Boolean) this.arguments.get(NativeStrings.a(61201));
-			__outBundle.putBoolean(NativeStrings.a(61201), preSelectTriple);
+		__outBundle.putString(NativeStrings.a(61200), contractLink);
+		// Every Bundle this method returns has an entry for each argument. Optional ones that were
+		// never set are written with their defaults: preSelectTriple false, simCardNumber null,
+		// simCard null.
+		__outBundle.putBoolean(NativeStrings.a(61201), preSelectTriple);
+		__outBundle.putString(NativeStrings.a(61202), simCardNumber);
+		// The Parcelable or Serializable path depends on the SimCard class, not the value, and a
+		// null value, whether set or left out, takes putParcelable.
+		if (Parcelable.class.isAssignableFrom(SimCard.class) || simCard == null) {
+			__outBundle.putParcelable(NativeStrings.a(61203), (Parcelable) Parcelable.class.cast(simCard));
+		} else if (Serializable.class.isAssignableFrom(SimCard.class)) {
+			__outBundle.putSerializable(NativeStrings.a(61203), (Serializable) Serializable.class.cast(simCard));
 		} else {
-			__outBundle.putBoolean(NativeStrings.a(61201), false);
-		}
-		if (this.arguments.containsKey(NativeStrings.a(61202))) {
-			String simCardNumber = (String) this.arguments.get(NativeStrings.a(61202));
-			__outBundle.putString(NativeStrings.a(61202), simCardNumber);
-		} else {
-			__outBundle.putString(NativeStrings.a(61202), null);
-		}
-		if (this.arguments.containsKey(NativeStrings.a(61203))) {
-			SimCard simCard = (SimCard) this.arguments.get(NativeStrings.a(61203));
-			// The Parcelable or Serializable path depends on the SimCard class, not the value, and
-			// a null value takes putParcelable.
-			if (Parcelable.class.isAssignableFrom(SimCard.class) || simCard == null) {
-				__outBundle.putParcelable(NativeStrings.a(61203), (Parcelable) Parcelable.class.cast(simCard));
-			} else if (Serializable.class.isAssignableFrom(SimCard.class)) {
-				__outBundle.putSerializable(NativeStrings.a(61203), (Serializable) Serializable.class.cast(simCard));
-			} else {
-				throw new UnsupportedOperationException(SimCard.class.getName() + NativeStrings.a(61204));
-			}
-		} else {
-			// Writing null here keeps the SimCard key present in every Bundle this method returns.
-			__outBundle.putSerializable(NativeStrings.a(61203), null);
+			throw new UnsupportedOperationException(SimCard.class.getName() + NativeStrings.a(61204));
 		}
 		return __outBundle;
 	}
@@ -97,23 +97,19 @@
 
 	@Nullable
 	public String getContractLink() {
-		return (String) arguments.get(NativeStrings.a(61205));
+		return contractLink;
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean getPreSelectTriple() {
-		// An absent value reads as false, matching the default in getArguments.
-		Boolean preSelectTriple = (Boolean) arguments.get(NativeStrings.a(61206));
-		return preSelectTriple != null && preSelectTriple;
+		// A flag that was never set reads as false, the same value getArguments writes for it.
+		return preSelectTriple;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Nullable
 	public SimCard getSimCard() {
-		return (SimCard) arguments.get(NativeStrings.a(61207));
+		return simCard;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int hashCode() {
 		// With no link, flag false and no number or card, the four zero terms give 31^4 = 923521,
@@ -129,7 +125,7 @@
 
 	@Nullable
 	public String getSimCardNumber() {
-		return (String) arguments.get(NativeStrings.a(61208));
+		return simCardNumber;
 	}
 
 	@Override
@@ -141,27 +137,25 @@
 			return false;
 		}
 		SimCardSwapArgs that = (SimCardSwapArgs) object;
-		// Fields are compared in the order link, flag, number, card, then action id: each first by
-		// key presence in both maps, then by getter value, and the first mismatch returns false.
-		if (arguments.containsKey(NativeStrings.a(61196)) != that.arguments.containsKey(NativeStrings.a(61196))) {
-			return false;
-		}
+		// Fields are compared in the order link, flag, number, card, then action id. The optional
+		// ones are compared first by whether they were set, then by getter value. The first
+		// mismatch returns false.
 		if (getContractLink() != null ? !getContractLink().equals(that.getContractLink()) : that.getContractLink() != null) {
 			return false;
 		}
-		if (arguments.containsKey(NativeStrings.a(61197)) != that.arguments.containsKey(NativeStrings.a(61197))) {
+		if (preSelectTripleSet != that.preSelectTripleSet) {
 			return false;
 		}
 		if (getPreSelectTriple() != that.getPreSelectTriple()) {
 			return false;
 		}
-		if (arguments.containsKey(NativeStrings.a(61198)) != that.arguments.containsKey(NativeStrings.a(61198))) {
+		if (simCardNumberSet != that.simCardNumberSet) {
 			return false;
 		}
 		if (getSimCardNumber() != null ? !getSimCardNumber().equals(that.getSimCardNumber()) : that.getSimCardNumber() != null) {
 			return false;
 		}
-		if (arguments.containsKey(NativeStrings.a(61199)) != that.arguments.containsKey(NativeStrings.a(61199))) {
+		if (simCardSet != that.simCardSet) {
 			return false;
 		}
 		if (getSimCard() != null ? !getSimCard().equals(that.getSimCard()) : that.getSimCard() != null) {
